The clip permission callbacks only recognise the storage permissions when they arrive as read then write. The same two permissions listed as write then read are treated as unknown. While the permission manager is enabled this raises a runtime exception, and otherwise the user's answer is silently lost. The order says nothing about what was asked for, so both orders should reach the same clip handler for all four outcomes. Sets that are not exactly this pair must behave as they do today, with the same exception text. The matching rule should also stop being spelled out separately for each outcome, so the four cannot drift apart.

Each of the four callbacks answers one question: is this the storage pair that a clip needs? They all ask it with Arrays.equals against a freshly built array holding READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. That comparison is positional, so it checks the order as well as the content. Order carries no meaning in a permission request, yet here it decides whether the user's answer reaches the fragment at all.

Take onGranted with write first and read second. Today Arrays.equals returns false at the first element, startClip is not called, and control reaches the isEnabled check. If the manager is enabled, a RuntimeException is thrown whose text begins "Unable to find callbacks for permissions" and then lists both permissions, which is confusing, because the callbacks for them are right there. If it is disabled, the method returns and the clip never starts. With the new check the same array has length two and contains both names, so startClip runs and the method returns.

The fix is to compare content instead of position. I want one private predicate, isStoragePair, that requires the expected length and then that every expected permission is present. With two distinct expected names and a length of two, those conditions together mean exactly the pair in some order. Sorting copies of both arrays before Arrays.equals would also work, but it allocates and fails on a null element, where the present comparison simply says no. Adding a second Arrays.equals for the reversed array is the smallest step, but it would double a literal that already appears four times.

The length check matters as much as the containment check. Containment alone would accept read, write and a camera permission together, which today is unmatched and should stay so. In the other direction, read listed twice has the right length but lacks write, so containment rejects it. A single permission fails on length. An empty array fails there too, and a null array is currently just unequal, so the predicate tests for null first in order to keep that result rather than fail on the length access.

Since the rule is changing, I would rather change it once. The pair becomes a constant and the four methods share the predicate, leaving each method with only what is really its own: which handler it calls. The unmatched branch is also identical in all four, so it moves into a second helper, rejectUnmatched, which still asks PermissionManager whether it is enabled and throws the same exception type with the same formatted message. The only difference there is one more frame in the stack trace. Nothing follows the call in any of the four methods, so returning quietly from it when the manager is disabled has the same effect as before.

I considered going further and treating a lone read or write permission as belonging to the clip, for instance when only one of the two is refused. I am leaving that out. Whether the permission library passes the whole request or only the refused part to onDenied would have to be checked first, and a grant of only one permission should probably not start a clip anyway. Keeping the rule at the full pair means the only inputs whose outcome changes are those listing write before read.

Two comments become false and need to move with the code. The class comment says the permissions are compared with the exact pair, read then write, and the comment in onGranted explains that a reversed request falls through. Both should state the new rule. The explanation of when an unmatched set counts as an error belongs beside the shared helper, while the short notes in the other methods about the same pairing rule remain right.

A test should call each of the four methods with both orders and expect the matching handler once and no exception. It should also pass read alone, read twice and the pair plus a third permission, and with the manager enabled expect the RuntimeException with the permissions printed in the order received. For example, read alone should still end in "[android.permission.READ_EXTERNAL_STORAGE]". The same inputs with the manager disabled should touch no handler and return normally.

@@ -1,7 +1,7 @@
 /*
  * Sends the outcomes of a permission request to the clip callbacks of LivingLeftToolFragment. Each
- * of the four methods compares the permissions it receives with the exact storage pair, read then
- * write, and calls the matching handler on the fragment: grant starts a clip, and the other
+ * of the four methods checks whether the permissions it receives are the storage pair, in either
+ * order, and calls the matching handler on the fragment: grant starts a clip, and the other
  * outcomes go to the never-ask, rationale and denied handlers. Any other permission set goes
  * nowhere. It throws only when the PermissionManager singleton reports that it is enabled, and is
  * otherwise ignored.
@@ -15,56 +15,66 @@
 
 public final class LivingLeftToolFragment$OnGrantedListener
 implements OnGrantedListener<LivingLeftToolFragment> {
+    private static final String[] STORAGE_PAIR = {
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     Arrays arrayHelper;
 
     @Override
     public void onGranted(LivingLeftToolFragment target, String[] permissions) {
-        // Arrays.equals needs the same length and the same order, so a request that lists write
-        // before read, or only one of the two, falls through to the check below.
-        if (Arrays.equals(permissions, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        // The pair counts in either order; only one of the two, or the pair with anything more,
+        // is unmatched.
+        if (isStoragePair(permissions)) {
             target.startClip();
             return;
         }
+        rejectUnmatched(permissions);
+    }
+
+    @Override
+    public void onNeverAskAgain(LivingLeftToolFragment target, String[] permissions) {
+        // Same pairing rule as onGranted, routed to the never-ask handler.
+        if (isStoragePair(permissions)) {
+            target.onClipPermissionNeverAsk();
+            return;
+        }
+        rejectUnmatched(permissions);
+    }
+
+    @Override
+    public void onRationaleShown(LivingLeftToolFragment target, String[] permissions) {
+        // Same pairing rule, routed to the rationale handler, which is currently empty.
+        if (isStoragePair(permissions)) {
+            target.onClipPermissionRationale();
+            return;
+        }
+        rejectUnmatched(permissions);
+    }
+
+    @Override
+    public void onDenied(LivingLeftToolFragment target, String[] permissions) {
+        // Same pairing rule, routed to the denied handler, which shows a toast.
+        if (isStoragePair(permissions)) {
+            target.onClipPermissionDenied();
+            return;
+        }
+        rejectUnmatched(permissions);
+    }
+
+    private static boolean isStoragePair(String[] permissions) {
+        // The length check keeps out a set that holds the pair and something more.
+        return permissions != null
+            && permissions.length == STORAGE_PAIR.length
+            && Arrays.asList(permissions).containsAll(Arrays.asList(STORAGE_PAIR));
+    }
+
+    private static void rejectUnmatched(String[] permissions) {
         // An unmatched set is treated as an error only while the manager is enabled; when it is
         // disabled, the callback is dropped with no effect.
         if (PermissionManager.getInstance().isEnabled()) {
             throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
         }
     }
-
-    @Override
-    public void onNeverAskAgain(LivingLeftToolFragment target, String[] permissions) {
-        // Same pairing rule as onGranted, routed to the never-ask handler.
-        if (Arrays.equals(permissions, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            target.onClipPermissionNeverAsk();
-            return;
-        }
-        if (PermissionManager.getInstance().isEnabled()) {
-            throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
-        }
-    }
-
-    @Override
-    public void onRationaleShown(LivingLeftToolFragment target, String[] permissions) {
-        // Same pairing rule, routed to the rationale handler, which is currently empty.
-        if (Arrays.equals(permissions, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            target.onClipPermissionRationale();
-            return;
-        }
-        if (PermissionManager.getInstance().isEnabled()) {
-            throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
-        }
-    }
-
-    @Override
-    public void onDenied(LivingLeftToolFragment target, String[] permissions) {
-        // Same pairing rule, routed to the denied handler, which shows a toast.
-        if (Arrays.equals(permissions, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            target.onClipPermissionDenied();
-            return;
-        }
-        if (PermissionManager.getInstance().isEnabled()) {
-            throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
-        }
-    }
 }
